The email sign-in/sign-up screen keeps its action button enabled no matter what has been typed. Users only find out their input is wrong after tapping, through a toast. Both text watchers already work out whether the email and password are valid, but nothing uses that result.

The action button should be enabled only while the email is valid and the trimmed password is 6 to 15 characters long. It should update as the user types, and it should start out disabled when the fields are empty. The click handler keeps its own checks as a fallback.

Right now the email field's `onTextChanged` computes `validEmail` from the typed text and `validPassword` as "trimmed password length >= 6". Then it drops both and only shows `mTextViewNotice` while sign-up is checked. The password watcher does the same two checks and nothing else. So the watchers look like the start of live validation that never got finished. The action button stays enabled throughout, and the user only gets feedback after tapping, through the toasts in the click listener.

What I want is for the button's enabled state to follow the input. Both watchers need to apply the same rule, and so does the initial state, so I'm putting it in one private method, `updateActionButtonState`. It reads both fields, trims them the way the click handler does, and calls `mBtnAction.setEnabled` with the combined result.

The watchers' existing password check is only a lower bound. The action button, as far as I read its handler, also rejects passwords longer than 15 characters. The new method checks both ends, so the button never lights up for input the click would reject.

The method reads from the fields rather than from the `s` parameter. That lets one method serve both watchers and the call in `onCreate`. `onTextChanged` fires after the editable already holds the new text, so `getText()` returns the current value.

I considered keeping the inline locals in each watcher and adding a `setEnabled` line to each. That would leave two copies of the rule that could drift apart, as the current `>= 6` versus 6..15 mismatch already shows.

I also considered dropping the click handler's own checks once the button is gated. I'm keeping them as a fallback, because a disabled button can still be clicked programmatically, for example by `performClick`. Only the comment above that handler changes, to say the toasts are now a fallback.

Order in `onCreate` matters a little. The watchers are registered before `mBtnAction` is looked up. Like the existing use of `mTextViewNotice`, they only touch the field when text changes, and that cannot happen until `onCreate` has finished. The explicit call to `updateActionButtonState()` goes right after `mBtnAction` is assigned, so a fresh screen with empty fields starts disabled. When the activity is recreated, restored EditText text passes through the watchers again after `onCreate`, so the button state follows the restored input. Switching between sign-up and sign-in doesn't change what counts as valid input, so `mRadioCheckedListener` needs no change. The notice logic in the email watcher stays exactly as it is, after the new call. The two watcher comments need rewording so they describe what the watchers now do.

Two examples show the difference. Email "reader@example.com" with password "abc12" has 5 characters after trimming. Today the button is enabled and a tap produces the invalid-password toast. With the new lines the button stays disabled until a sixth character is typed. At "abc123" it enables, and a tap proceeds to `continueSignUp` or `signIn` as before. A 16-character password with a valid email would have set the old watcher's `validPassword` to true. That value was unused, though, so the button stayed enabled and a tap showed the invalid-password toast. Under the new rule the button simply disables. An invalid email such as "a@" with "secret12" also leaves the button disabled.

A Robolectric test should check three things. After `setup()` with empty fields the button is disabled. Entering a valid email and a 6-character password enables it. Pushing the password to 16 characters, or padding a 5-character password with spaces, disables it again. It is also worth checking that typing in the email field while sign-up is checked still shows the notice.

@@ -108,13 +108,13 @@
                 // NOP
             }
 
-            // On every edit of the email field, the sign-up notice is made visible while sign-up
-            // is checked; switching to sign-in hides it again.
+            // On every edit of the email field, the action button state is refreshed and the
+            // sign-up notice is made visible while sign-up is checked; switching to sign-in hides
+            // it again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                boolean validEmail = StringUtil.validateEmail(s.toString().trim());
-                boolean validPassword = mEditTextPassword.getText().toString().trim().length() >= 6;
+                updateActionButtonState();
                 if (mRadioSignUp.isChecked())
                 {
                     mTextViewNotice.setVisibility(View.VISIBLE);
@@ -137,13 +137,12 @@
                 // NOP
             }
 
-            // Recomputes the email and password checks on each password edit; the action button
-            // repeats its own validation on click.
+            // Refreshes the action button state on each password edit; the button still repeats
+            // its own validation on click.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                boolean validEmail = StringUtil.validateEmail(mEditTextEmail.getText().toString().trim());
-                boolean validPassword = s.toString().trim().length() >= 6;
+                updateActionButtonState();
             }
 
             @Override
@@ -159,6 +158,9 @@
 
         mBtnAction = (Button) findViewById(R.id.buttonAction);
         mBtnAction.setOnClickListener(mActionButtonClickListener);
+        // Starts disabled for empty fields; the watchers above keep it in step with the input,
+        // including text restored after a configuration change.
+        updateActionButtonState();
 
         mBtnAuthSupport = (Button) findViewById(R.id.buttonAuthSupport);
         // The support button starts with the sign-up agreement text, which matches the sign-up
@@ -227,6 +229,18 @@
     /*
      * Utilities
      */
+
+    /**
+     * Enables the action button only while the input would pass the click checks: a valid email
+     * and a trimmed password of 6 to 15 characters.
+     */
+    private void updateActionButtonState()
+    {
+        boolean validEmail = StringUtil.validateEmail(mEditTextEmail.getText().toString().trim());
+        int passwordLength = mEditTextPassword.getText().toString().trim().length();
+        boolean validPassword = passwordLength >= 6 && passwordLength <= 15;
+        mBtnAction.setEnabled(validEmail && validPassword);
+    }
 
     private static UserAccountSvcApi getServiceEndpoint(Context context)
     {
@@ -618,7 +632,8 @@
     View.OnClickListener mActionButtonClickListener = new View.OnClickListener()
     {
         // Checks input, builds a User from it, then goes to sign-up or sign-in based on the
-        // checked radio button.
+        // checked radio button. The button is only enabled while updateActionButtonState accepts
+        // the input, so the invalid-input toasts below serve as a fallback.
         public void onClick(View view)
         {
             // Both values are trimmed, so surrounding spaces count neither toward the password
